When following a click's redirects returns a result whose URL is null or empty, the click handler still throws away the original click URL and passes the empty value on to the next step. The click then has no destination, although a perfectly good one was at hand. An empty redirected URL should be treated like a missing result: the click carries on with the original URL. The redirect status and web-view flag must still be recorded, and the original URL must never be saved as if it were the resolved one. Everything else, including caching of real redirected URLs, stays as it is.

The callback starts from a sensible default: tempUrl is set to this.clickUrl, so a null result leaves the original URL in place. As soon as a result exists, though, tempUrl is overwritten with result.url without looking at it. The comment above the declaration even spells this out, saying the result's URL replaces the original even if it is empty. That value then goes straight into onResolved at the end of the method.

The two failure cases are therefore treated differently for no reason I can see in this code. No result at all means the click goes on with its own URL; a result that carries no URL means the click goes on with nothing. In both cases the redirect told us nothing about where to go, so the original URL is the best answer in both. What the receiving callback does with an empty string I would still have to check, but it probably has no way to recover the click URL from it.

Take a click URL A and a result with status 1 and an empty url. Today tempUrl becomes the empty string, the caching branch logs "saveCacheUrl, url is null or empty", and onResolved receives the empty string. With the new lines tempUrl stays A, the same message is logged, nothing is cached, and onResolved receives A. With status 0 and an empty url the caching branch is skipped both before and after, and the value handed on again changes from the empty string to A.

A non-empty result behaves as it does now. If result.url is B with status 1, tempUrl becomes B, B is cached when the configured duration is above zero, and onResolved gets B. With status 0, B is still passed on without being cached. I deliberately do not tie the fallback to the status: the existing comment makes it clear that a URL from a non-positive status is meant to be used, and changing that would redirect clicks differently from today.

The fallback has one trap. The caching branch decides whether there is anything to save by testing TextUtils.isEmpty(tempUrl). Once tempUrl keeps A for an empty redirect, that test no longer catches the case, and A would be stored under click_through_final_url as its own final URL, with an expiry time. Whatever reads that entry would then probably treat the unresolved URL as resolved until it expires. So the emptiness test has to look at result.url, which is the thing that is actually being cached.

From here on there are two URLs with different meanings: the one the click goes on with, and the one the redirect produced. I want the storing code to be unable to confuse them, so I move it into a private method, saveCacheUrl, which takes the component context and the redirected URL as parameters. The log messages already use that name as a prefix, so it fits. At the point of the call both values happen to be equal, because the empty case has been filtered out, but passing result.url states the intent and does not depend on that. It also lifts the deepest nesting out of the callback, with an early return when the duration is zero or less.

An alternative is to leave tempUrl alone and substitute the click URL only in the final onResolved call. That would keep the caching check correct by accident, but it would leave tempUrl meaning one thing for a null result and another for an empty one. Deciding the URL right where the result is read is clearer, and the null case already works that way.

The rest must hold still. The status and web-view flag go into clickData before the URL is examined, so they are recorded for an empty redirect too. The call to saveCacheUrl sits inside the existing try, so anything it throws is still caught and logged there, and the callback still runs. The two cache keys, the expiry calculation and the message texts are carried over unchanged, since entries already saved under those keys must stay readable. The header comment and the two comments that describe an empty URL being passed on become false, so I correct them as well.

A test should pin down the URL given to the callback for a null result, a null url, an empty url and a real one, each of the last three with status 0 and status 1. For the empty url with status 1 it should also assert that the component context receives no put at all, because that is the regression a careless fallback would bring in. For a real url with a positive duration it should check that both keys end with the click URL and that the stored value is the redirected one, and that a duration of zero stores nothing.

@@ -3,7 +3,7 @@
  * web-view flag in clickData. When a positive status was reported, it also caches the final URL in
  * the component context. It then hands a URL to the ClickHandlerApiProviderClosure6 held as
  * callback, which decides on inline install. That URL is the redirected one, or the original if no
- * result came back.
+ * result came back or the result carries no URL.
  */
 package com.vallania.sdk.flow.api;
 
@@ -39,40 +39,28 @@
     public final void onRedirectResult(RedirectInfo result) {
         VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.CUSTOM;
         VallaniaLog.log(event, "resolveUrl, start Resolved Url, finished. result = " + result);
-        // The original click URL is used when the redirect result is null; a result's URL replaces
-        // it even if that URL is empty.
+        // The original click URL is used when the redirect result is null or its URL is empty, so
+        // a redirect that leads nowhere does not discard the click's own destination.
         String tempUrl = this.clickUrl;
         if (result != null) {
             // The redirect status stored here is read back when the final ClickResult is built.
             this.clickData.put("click_url_redirect_status", result.status);
             this.clickData.put("click_url_redirect_in_webview", result.inWebView);
-            tempUrl = result.url;
+            if (!TextUtils.isEmpty(result.url)) {
+                tempUrl = result.url;
+            }
             // Only a positive status caches the URL; status 0, for example, skips caching but
-            // still passes result.url on.
+            // still passes a non-empty result.url on.
             if (result.status > 0) {
                 ComponentContext componentContext = (ComponentContext) this.componentContextRef.get();
                 try {
                     if (componentContext == null) {
                         VallaniaLog.log(event, "saveCacheUrl, context is null");
-                    } else if (TextUtils.isEmpty(tempUrl)) {
+                    } else if (TextUtils.isEmpty(result.url)) {
                         VallaniaLog.log(event, "saveCacheUrl, url is null or empty");
                     } else {
-                        long expireDuration = SettingManager.instance.getRemoteConfig().getClickApiConfig().urlFrom302Expire;
-                        if (expireDuration <= 0L) {
-                            VallaniaLog.log(event, "saveCacheUrl, urlFrom302ExpireSecond is less 0, do not cache url");
-                        } else {
-                            // Expiry is the current time in milliseconds plus the configured
-                            // duration, and reaching this point requires that duration to be above
-                            // zero.
-                            long expireTime = System.currentTimeMillis() + expireDuration;
-                            // Both keys end with the original click URL, so each click URL gets
-                            // its own cached final URL and expiry.
-                            String urlKey = "click_through_final_url" + this.clickUrl;
-                            String expireKey = "click_through_final_url_expire_time" + this.clickUrl;
-                            componentContext.put(urlKey, tempUrl);
-                            componentContext.put(expireKey, Long.valueOf(expireTime));
-                            VallaniaLog.log(event, "saveCacheUrl, save success, url = " + tempUrl);
-                        }
+                        // Only the redirected URL is cached, never the original used as fallback.
+                        this.saveCacheUrl(componentContext, result.url);
                     }
                 } catch (Throwable e) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("saveCacheUrl, Throwable = ", e));
@@ -81,4 +69,24 @@
         }
         ((ClickHandlerApiProviderClosure6) this.callback).onResolved(tempUrl);
     }
+
+    // Caches the non-empty URL that the redirects led to, unless the configured duration turns
+    // caching off. Exceptions are left to the caller.
+    private void saveCacheUrl(ComponentContext componentContext, String redirectedUrl) {
+        VallaniaLog.AdLogEvent event = VallaniaLog.AdLogEvent.CUSTOM;
+        long expireDuration = SettingManager.instance.getRemoteConfig().getClickApiConfig().urlFrom302Expire;
+        if (expireDuration <= 0L) {
+            VallaniaLog.log(event, "saveCacheUrl, urlFrom302ExpireSecond is less 0, do not cache url");
+            return;
+        }
+        // Expiry is the current time in milliseconds plus the configured duration.
+        long expireTime = System.currentTimeMillis() + expireDuration;
+        // Both keys end with the original click URL, so each click URL gets its own cached final
+        // URL and expiry.
+        String urlKey = "click_through_final_url" + this.clickUrl;
+        String expireKey = "click_through_final_url_expire_time" + this.clickUrl;
+        componentContext.put(urlKey, redirectedUrl);
+        componentContext.put(expireKey, Long.valueOf(expireTime));
+        VallaniaLog.log(event, "saveCacheUrl, save success, url = " + redirectedUrl);
+    }
 }
